The measurement info fragment forgets which measurement set it is showing. A set chosen with setData or loadNewData before the fragment's view exists is dropped, and the view then asks for set 0. Whenever the view is rebuilt, whether by recreation or by restore from saved state, it also falls back to set 0 with no hidden items. Rows or fixed values that the presenter pushes while there is no view can crash or be lost. The fragment should keep the chosen set and its hidden items across the view's lifecycle and saved state, and show them once a view exists.

Today the fragment's idea of "what am I showing" lives only in the call that was last made to the presenter. setData(flag) and loadNewData(flag, listHiddenItem) both forward straight to mPresenter.setMesureData and keep nothing. If mPresenter is null at that moment, the request simply evaporates. onViewCreated always ends in initDate, and initDate always calls setData(0). So every time a view is created, the fragment asks for set 0 without hidden items, no matter what was chosen before.

Both known callers use the fragment this way. MesureInfomationActivity constructs the fragment and calls setData(position). DiagnosisActivity constructs it and later calls loadNewData(flag, bloodListFragment.getListHiddenItem()). If either call lands before the fragment is attached, the presenter is probably not there yet and the choice is lost. When the view then appears, set 0 is requested. Take setData(2) called right after construction. Under the present lines nothing is requested and then onViewCreated requests 0. Under the new lines currentFlag becomes 2 and the first view asks for 2. A second case is loadNewData(1, [a, b]) followed by a configuration change. Today the recreated view asks setMesureData(0). With the change the restored state asks setMesureData(1, [a, b]).

There is also a latent crash on the push side. setMessureDataList handles a missing adapter by calling initDate. That dereferences listview_messure_info_allday, which is null until onViewCreated has run. Even when it works, the current comment admits that initDate re-sends setData(0), a second request that resets the set. setFixedData writes straight into text views that are null before the view exists.

So the fragment needs to own its selection. I keep currentFlag, currentWithHiddenItems and currentHiddenItems as fields that outlive the view. setData sets the flag and clears the hidden-item part. loadNewData sets the flag and marks that hidden items go with it. Both then call a single requestCurrentData, which picks the one-argument or two-argument presenter call from the remembered state. initDate calls the same method instead of setData(0). On first creation the fields hold their defaults, so the first request is still setMesureData(0), exactly as now.

Why a separate boolean rather than "hidden items null means setData"? loadNewData can legitimately be called with a null list today, and that currently reaches the two-argument presenter method with null. Folding null into the one-argument path would quietly change what the presenter receives. The boolean keeps loadNewData(flag, null) mapped to setMesureData(flag, null), both now and on replay.

I copy the hidden items into a new ArrayList when loadNewData stores them. The caller hands over a list owned by another fragment, which probably keeps changing it as the user toggles items. Replaying a live reference after a rebuild would then ask for a different set than the one chosen. The presenter now receives the copy rather than the caller's object. It probably only reads the contents, but that is worth checking once in MesureInfoFragmentPresenter.

For surviving process death and configuration changes, onSaveInstanceState writes the flag, the with-hidden boolean and the hidden-item list into the bundle. onCreate reads them back when savedInstanceState is not null. getStringArrayList returns null for a missing key, so the "hidden items given but null" case round-trips naturally. The keys are private to this fragment's bundle and are not a stored format anything else relies on.

The view-readiness signal is reportAdapter. initDate creates it, and a new onDestroyView nulls it together with the list view and every text view. setData and loadNewData only send a request when reportAdapter is not null. Otherwise they just remember, and the next initDate sends the remembered request. One consequence is visible to callers. A setData call while the fragment has a presenter but no view no longer reaches the presenter immediately; it is deferred until the view exists. That matters because the presenter answers by writing into the view, which would crash without one. Within initDate the adapter is assigned before the request goes out, and the widgets are bound before initDate runs. A synchronous answer from the presenter therefore finds everything in place.

On the push side, setMessureDataList still clears and refills listReport in place, because the adapter holds that same list. If there is no adapter, it now does nothing more. initDate hands listReport to the new adapter, so the rows appear with the next view and no extra request goes out. That removes the double request and the null list view dereference. setFixedData stores the bean in fixedData and shows it only when tv_type_blood is bound. The formatting body moves unchanged into a private showFixedData, so the texts, the times-100 scaling, "%.2f" and the untouched early pressures stay exactly as they are. onViewCreated shows any kept fixedData right after binding and before initDate, so a rebuilt view immediately shows the last values and then gets fresh ones.

I considered simply guarding each method against null views and leaving the flag handling alone. That would stop the crashes but still reset every rebuilt view to set 0, which is the part a user actually sees. Another option was to pass the flag through fragment arguments. The callers choose and change the set after construction, though, so arguments would cover only the first choice.

Comments need to follow. The file header promised "setData(0) asks the presenter for data" and described the adapter path in setMessureDataList. The comment in onViewCreated named setData as the request, and the one in setMessureDataList described initDate re-requesting. All of these become false and get rewritten. The "without a presenter nothing is requested" sentence moves with the logic into requestCurrentData.

A test should pin these down. setData(2) before the view exists leads to exactly one setMesureData(2) once the view is created. loadNewData(1, list) survives a save-and-restore cycle as setMesureData(1, list). loadNewData(1, null) still reaches the two-argument call with null. Rows pushed before the view exists appear in the adapter without a second request. Fixed data pushed before the view exists shows up in the text views on creation. A plain first creation still asks for set 0 once.

@@ -1,10 +1,13 @@
 /*
  * Shows one set of measurement figures: a list of report rows plus fixed text for the pressure
- * rhythm and early pressures. Once the view is created, the widgets are bound, the adapter is
- * attached to listReport, and setData(0) asks the presenter for data. The presenter pushes rows
- * through setMessureDataList and the fixed values through setFixedData. loadNewData asks again
- * with a flag and hidden items. The fragment and adapter share listReport, so new rows replace its
- * contents in place rather than creating a new list.
+ * rhythm and early pressures. The chosen set (the flag from setData, or the flag and hidden items
+ * from loadNewData) is remembered across view recreation and saved state; it starts at set 0 with
+ * no hidden items. Once the view is created, the widgets are bound, the adapter is attached to
+ * listReport, and the remembered set is asked for. Choices made while there is no view are only
+ * remembered and asked for when the view is created. The presenter pushes rows through
+ * setMessureDataList and the fixed values through setFixedData; both are kept and shown once a
+ * view exists. The fragment and adapter share listReport, so new rows replace its contents in
+ * place rather than creating a new list.
  */
 package com.cysaria.abp.ui.fragment;
 
@@ -39,9 +42,38 @@
     private TextView tv_type_blood;
     private TextView tv_maxpress, tv_minpress, tv_bigerMaxpress, tv_bigerMinPress, tv_aasi, tv_earlyMaxPress, tv_earlyMinPress;
 
+    private static final String KEY_FLAG = "mesure_info_flag";
+    private static final String KEY_WITH_HIDDEN_ITEMS = "mesure_info_with_hidden_items";
+    private static final String KEY_HIDDEN_ITEMS = "mesure_info_hidden_items";
+
+    /**
+     * The set last asked for. currentWithHiddenItems tells whether it came from loadNewData, in
+     * which case currentHiddenItems (a copy, possibly null) goes with the request.
+     */
+    private int currentFlag = 0;
+    private boolean currentWithHiddenItems = false;
+    private ArrayList<String> currentHiddenItems;
+    /** The last fixed values pushed by the presenter, kept so a rebuilt view can show them again. */
+    private ReportBean2 fixedData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFlag = savedInstanceState.getInt(KEY_FLAG, 0);
+            currentWithHiddenItems = savedInstanceState.getBoolean(KEY_WITH_HIDDEN_ITEMS, false);
+            currentHiddenItems = savedInstanceState.getStringArrayList(KEY_HIDDEN_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, currentFlag);
+        outState.putBoolean(KEY_WITH_HIDDEN_ITEMS, currentWithHiddenItems);
+        if (currentHiddenItems != null) {
+            outState.putStringArrayList(KEY_HIDDEN_ITEMS, currentHiddenItems);
+        }
     }
 
     @Override
@@ -58,8 +90,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every widget is bound before initDate runs, because the presenter may answer setData by
-        // writing straight into these text views.
+        // Every widget is bound before initDate runs, because the presenter may answer the request
+        // initDate sends by writing straight into these text views.
         listview_messure_info_allday = (ScrollListView) view.findViewById(R.id.listview_messure_info_allday);
 
         //血压节律
@@ -74,19 +106,55 @@
         tv_earlyMinPress = (TextView) view.findViewById(R.id.tv_earlyMinPress);
         tv_earlyMaxPress = (TextView) view.findViewById(R.id.tv_earlyMaxPress);
 
+        // Fixed values kept while there was no view are shown before fresh ones are asked for.
+        if (fixedData != null) {
+            showFixedData(fixedData);
+        }
         initDate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets die with the view. Dropping them marks the view as gone, so choices and data
+        // that arrive until the next onViewCreated are only kept, not applied.
+        reportAdapter = null;
+        listview_messure_info_allday = null;
+        tv_type_blood = null;
+        tv_maxpress = null;
+        tv_minpress = null;
+        tv_bigerMaxpress = null;
+        tv_bigerMinPress = null;
+        tv_aasi = null;
+        tv_earlyMaxPress = null;
+        tv_earlyMinPress = null;
+        super.onDestroyView();
     }
 
     private void initDate() {
         reportAdapter = new ReportAdapter(getActivity(), listReport);
         listview_messure_info_allday.setAdapter(reportAdapter);
-        setData(0);
+        requestCurrentData();
     }
 
     public void setData(int flag) {
+        // The set is remembered even when it cannot be asked for yet; the view asks for it once it
+        // is created.
+        currentFlag = flag;
+        currentWithHiddenItems = false;
+        currentHiddenItems = null;
+        if (reportAdapter != null) {
+            requestCurrentData();
+        }
+    }
+
+    private void requestCurrentData() {
         // Without a presenter nothing is requested, and the list and texts keep what they show.
-        if (mPresenter != null)
-            mPresenter.setMesureData(flag);
+        if (mPresenter == null) return;
+        if (currentWithHiddenItems) {
+            mPresenter.setMesureData(currentFlag, currentHiddenItems);
+        } else {
+            mPresenter.setMesureData(currentFlag);
+        }
     }
 
     @Override
@@ -95,16 +163,23 @@
         // object would leave the adapter showing the old rows.
         listReport.clear();
         listReport.addAll(listReportBean);
-        // If rows arrive before the adapter exists, initDate builds it here, and that also calls
-        // setData(0), which requests data once more.
-        if (reportAdapter == null) {
-            initDate();
-        }
-        reportAdapter.notifyDataSetChanged();
+        // Rows that arrive while there is no view stay in listReport; initDate hands that same list
+        // to the new adapter when the view is created.
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setFixedData(ReportBean2 reportBean2) {
+        fixedData = reportBean2;
+        // Without a view the values wait in fixedData and onViewCreated shows them.
+        if (tv_type_blood != null) {
+            showFixedData(reportBean2);
+        }
+    }
+
+    private void showFixedData(ReportBean2 reportBean2) {
         tv_type_blood.setText("类型：" + reportBean2.getTypeRhythm());
         // Rhythm values are taken as fractions: 0.1234 times 100 gives 12.34, shown as "12.34%".
         // The %.2f pattern rounds to two decimals and uses the default locale's decimal separator.
@@ -121,6 +196,12 @@
 
     @Override
     public void loadNewData(int flag, ArrayList<String> listHiddenItem) {
-        if (mPresenter != null) mPresenter.setMesureData(flag, listHiddenItem);
+        // A copy is kept so later changes to the caller's list do not alter the remembered set.
+        currentFlag = flag;
+        currentWithHiddenItems = true;
+        currentHiddenItems = listHiddenItem == null ? null : new ArrayList<>(listHiddenItem);
+        if (reportAdapter != null) {
+            requestCurrentData();
+        }
     }
 }
